The tile resolutions of a map view general are held only as one free-form string. Nothing in the class can read them as numbers, look up the resolution for a given zoom level, or tell whether the resolutions agree with the stored zoom-level count. Every consumer has to split and parse the string on its own.

The general should offer a read-only numeric view of the resolutions, a per-zoom-level lookup, and a consistency check against the zoom-level count. It should also expose a reusable way to check client input before storing it. The stored string, the XML and the JSON must stay as they are.

Today `tileResolutions` is a plain `String` column of up to 10000 characters. Its getter and setter only pass the value through, and the field comment says outright that this class never parses it. The same class also keeps `numberOfZoomLevels`, which defaults to `DEFAULT_NUMBER_OF_ZOOM_LEVELS`. The two facts are plainly related, one resolution per zoom level, but nothing ties them together. Anyone who wants the resolution for level 3, or wants to know whether the string matches the count, has to split and convert the string by hand.

The gap belongs to this class, because it owns both values. So the numeric view belongs here rather than in a service.

The main constraint is that nothing observable may change. The string is persisted in `title_resolutions` and carried in XML as `TileResolutions`. It is probably also carried in JSON, since the class already uses `@JsonIgnore` to keep derived getters out of JSON output. I must not rewrite, normalise or re-serialise the string.

For that reason I add no setter that takes numbers. It would have to pick a separator and a number format for writing, and that could quietly change what is stored for existing rows. Everything I add only reads.

There are three access paths to keep in mind. JAXB uses field access, so new methods are invisible to it. A new static constant is also ignored, because JAXB skips static fields.

JPA uses property access, because `@Id` sits on `getId`. Any new no-argument `getX` would become a mapped column unless it is marked `@Transient`.

Jackson picks up public getters. So the numeric-list getter gets both `@Transient` and `@JsonIgnore`, the same way `getDefaultSupportedProjection` is handled.

The per-level lookup takes an `int` argument, so neither JPA nor Jackson treats it as a property. I still mark it `@Transient`, because `getSupportedProjectionFor` sets that precedent.

The consistency check is named `hasTileResolutionForEveryZoomLevel`. The `has` prefix is not a bean accessor prefix for JPA or Jackson, so it needs no annotations.

For the parser, the string's separator is not defined anywhere in this class. The safest choice is to accept the separators a person would plausibly use: commas, semicolons and runs of whitespace. I put them in one precompiled `Pattern`, `[,;\s]+`. I trim the input first, and trailing separators vanish in `split` anyway, because it drops trailing empty tokens. A leading separator produces one empty first token, which I skip explicitly.

Null or blank input yields an empty list rather than an error. A new general has a null string, and that is a normal state.

A token that is not a number raises `IllegalArgumentException` with the token in the message and the `NumberFormatException` as cause. I would rather fail loudly than silently drop a level, which would shift every later level by one.

The list is returned unmodifiable. That makes it obvious that changing it cannot change the stored string.

I make the parser a `public static` method, `parseTileResolutions`. Services can then validate a client's string before it reaches `applyChangesFrom` or `newMapViewGeneral`, without building an entity first. The instance getter delegates to it, so there is exactly one parsing rule.

Zoom levels are zero-based in the lookup: level 0 is the first value. Out-of-range levels, negative or at or beyond the list size, return `null`, which mirrors `getSupportedProjectionFor` returning null when nothing matches.

The consistency check compares the parsed count with `getNumberOfZoomLevels()` using exact equality. Both too few and too many values count as inconsistent.

Here are some examples with the new lines. The string "0.5, 0.25,0.125" gives [0.5, 0.25, 0.125]. `getTileResolutionFor(1)` gives 0.25, and `getTileResolutionFor(3)` gives null. With the default count of 16, `hasTileResolutionForEveryZoomLevel()` is false; after `setNumberOfZoomLevels(3)` it is true.

Under the present lines the same object can only hand back "0.5, 0.25,0.125" as text.

The string "0.5 abc" gives an `IllegalArgumentException` whose message names 'abc'. A null string gives an empty list, a null lookup for every level, and a false check unless the count is 0.

One edge case needs care: a decimal comma such as "0,5" is read as two values, 0 and 5. Because comma is a separator, that is unavoidable. The consistency check will usually expose it as a count mismatch.

`Double.valueOf` also accepts forms like "1e-3" and "NaN". I leave range checks out, because nothing in this class says which resolutions are valid.

The new methods throw on a bad token. So a stored string that was never numeric makes the lookup and the check throw rather than return. Existing code paths never call these methods, so nothing that works today changes.

`asClientObject`, `applyChangesFrom` and `toString` keep copying and printing the raw string. The XML `propOrder` is untouched.

The field comment that says the class never parses the string becomes false, so I rewrite it. The new comment says the string is kept as given and only read through the numeric view. The imports need `ArrayList`, `Collections` and `java.util.regex.Pattern`.

Tests should pin down several cases: mixed separators with surrounding blanks; leading and trailing separators; null and blank input giving an empty list; a non-numeric token throwing with the token in the message; and lookups at −1, 0, the last index and one past it. They should also check the consistency result around the default count of 16, and that the returned list rejects `add`.

@@ -12,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.landetia.vsoweb.client.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,12 +59,15 @@
 	private static final long serialVersionUID = -9024209874551248772L;
 	// A new instance starts with this zoom-level count until a setter or JPA load overwrites it.
 	public static final int DEFAULT_NUMBER_OF_ZOOM_LEVELS = 16;
+	// Tile resolutions in the stored string may be separated by commas, semicolons or whitespace.
+	private static final Pattern TILE_RESOLUTION_SEPARATOR = Pattern.compile("[,;\\s]+");
 	
     @XmlElement(name = "Id")
 	private Long id;
     @XmlElement(name = "MapViewBoundingBox", required = true)
 	private MapViewBoundingBox boundingBox;
-    // Kept as a single string of up to 10000 characters; this class never parses it.
+    // Kept as a single string of up to 10000 characters and stored and transferred as given; it is
+    // only read as numbers through getTileResolutionValues, which never rewrites it.
     @XmlElement(name = "TileResolutions")
     private String tileResolutions;
     @XmlElement(name = "NumberOfZoomLevels")
@@ -110,6 +116,27 @@
 		this.tileResolutions = value;
 	}
 	
+	// Reads the stored string as numbers, one per zoom level starting at level 0. A null or blank
+	// string gives an empty list; the stored string itself is left untouched. @Transient keeps it
+	// out of the JPA mapping and @JsonIgnore keeps it out of JSON output.
+	@Transient
+	@JsonIgnore
+	public List<Double> getTileResolutionValues() {
+		return parseTileResolutions( this.getTileResolutions() );
+	}
+	
+	// Returns the resolution for a zero-based zoom level, or null when the string holds no value
+	// for that level (including negative levels).
+	@Transient
+	public Double getTileResolutionFor( int zoomLevel ) {
+		List<Double> resolutions = this.getTileResolutionValues();
+		
+		if ( zoomLevel < 0 || zoomLevel >= resolutions.size() )
+			return null;
+		
+		return resolutions.get(zoomLevel);
+	}
+	
 	@Basic
 	@Column( name="num_zoom_levels" )
 	public int getNumberOfZoomLevels() {
@@ -117,6 +144,12 @@
 	}
 	public void setNumberOfZoomLevels(int numberOfZoomLevels) {
 		this.numberOfZoomLevels = numberOfZoomLevels;
+	}
+	
+	// True when the tile resolutions hold exactly one value per zoom level; too few and too many
+	// values are both reported as false.
+	public boolean hasTileResolutionForEveryZoomLevel() {
+		return this.getTileResolutionValues().size() == this.getNumberOfZoomLevels();
 	}
 	
 	// Set semantics apply, so adding an element already present leaves the set unchanged.
@@ -299,6 +332,35 @@
         }        
 	}
 	
+	/**
+	 * Parses a tile-resolution string into its numeric values, in the order they appear.
+	 * Values may be separated by commas, semicolons or whitespace; empty entries are skipped.
+	 * 
+	 *  @param tileResolutions The string to parse; null or blank gives an empty list.
+	 *  @return An unmodifiable list with one value per entry in the string.
+	 *  @throws IllegalArgumentException If an entry is not a number.
+	 */
+	public static List<Double> parseTileResolutions( String tileResolutions ) {
+		List<Double> resolutions = new ArrayList<>();
+		
+		if ( tileResolutions == null || tileResolutions.trim().isEmpty() )
+			return Collections.unmodifiableList(resolutions);
+		
+		for ( String token : TILE_RESOLUTION_SEPARATOR.split(tileResolutions.trim()) ) {
+			// A leading separator yields one empty first token.
+			if ( token.isEmpty() )
+				continue;
+			
+			try {
+				resolutions.add( Double.valueOf(token) );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Tile resolution '" + token + "' is not a number", e );
+			}
+		}
+		
+		return Collections.unmodifiableList(resolutions);
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the fields directly, so the bounding box and each projection contribute their own
